The front, selected and pressed colors of the message check box are fixed when its helper is constructed. A message view that outlives a theme or conversation color change keeps drawing its box in the old colors, and only a new helper gets the new ones.

Let the owner of a helper give it new colors at any time. A box already on screen should take them at once, keeping its checked state, and a box created later should start with them. Passing the colors already in use must cost no redraw. Owners that never change colors must see no difference.

The three colors live in fields declared final, so whatever the constructor receives is what every box of that helper uses for its whole life. Nothing about the box itself demands this. setChecked already calls setColor on an existing box each time it runs, so recoloring a live box is a normal operation here; the only missing piece is a way to change the values that get passed.

This matters because the values come from the theme. The message cell builds its helper with a conversation color looked up once, plus -1 for both the selected and the pressed color. Message cells are probably recycled by their list, so a cell can easily live through a change of that color. Since the helper remembers the old number, rebinding the cell does not help either: each later setChecked simply hands the stale value over again.

One way out is for owners to throw the helper away and build another. That loses the box along with its checked state and attachment, and the owner has to repeat the attach sequence at the right moment. The message cell also keeps its helper in a final field, so it could not do this without restructuring. Another option is to pass colors into every bind or update call, but that would widen signatures which existing callers already use, for a value that rarely changes. A single method on the helper that replaces all three colors is the smaller and clearer step.

I want that method, setColors, to take the colors in the same order as the three-argument constructor, front, selected, pressed, with the parent view first. The parent is needed because the box is painted on the parent's canvas, so new colors are only sure to reach the screen once the parent is redrawn. Storing a parent inside the helper just for this would add state that can go stale, whereas the drawing owner always has the view at hand.

The one subtle part is the checked color. Under the present rule, a checked box with useSecondaryColor false gets normalColor in the second position of setColor, and every other case gets selectedColor. If setColors called setColor with the three raw values, a ticked box in the default mode would suddenly switch to selectedColor and stay wrong until the next setChecked. So the rule has to be shared, and I move it into a private applyColors that takes the checked state and is the only place that talks to setColor.

Creation fits the same helper. Today createCheckBox passes normalColor, selectedColor, pressedColor, which is exactly what applyColors(false) yields, because an unchecked state always selects selectedColor whatever the flag says. A fresh box therefore gets the same three numbers as before. setChecked keeps its order too: colors first, then the state, so the new state is still drawn with matching colors.

Take a helper built with front color A, selected -1 and pressed -1, the shape the message cell uses, and a ticked box in the default mode. At present setColor receives A, A, -1, and after the theme moves to B every further setChecked(true) still sends A, A, -1. With the new method, calling setColors with the parent, B, -1, -1 sends B, B, -1 immediately and invalidates the parent. For an unticked box the same call sends B, -1, -1.

The file view turns the secondary color on, so its ticked box should follow the other branch. With front A, selected S and pressed P, setColor receives A, S, P today when checked. After new colors B, T, Q it receives B, T, Q, checked or not. The flag itself keeps its present timing: setting it does not recolor anything by itself, and I leave that alone because it is a separate behaviour that callers may already be arranged around. A real color change after the flag is set does pick the flag up, since applyColors reads it.

There may be no box at all when the colors change, because the field is null until checking is first allowed and becomes null again when checking is turned off. In that case the method should just store the values and return. No redraw is needed, as drawing has nothing to paint, and the next createCheckBox reads the stored values. That also covers turning selection mode off and on again: the recreated box starts with the latest colors and not with those from construction.

The natural place to call this is while binding, which can happen very often during scrolling. I therefore compare all three values first and return when none differs, so a repeated call neither touches the box nor invalidates the parent. A null parent is tolerated by skipping the redraw, which lets an owner set colors before its view is known. For the state I ask the box through isChecked instead of adding a parameter, so a recolor can never disagree with what the box holds.

The fields lose their final modifier, and the comment on pressedColor has to say that the constructor's choice is only the starting value. That has a consequence worth documenting on the method: after a two-argument construction the pressed color equals the selected one, but setColors does not maintain that link, so the caller passes the pressed color explicitly. All of this runs on the UI thread like the drawing around it, so mutable fields should bring no ordering concerns.

A test should use a mocked or recording box and pin down a few things: a ticked box in default mode gets the new front color in the second position, a ticked box with the secondary flag gets the new selected color there, and an unticked box does as well. It should also check that identical colors cause no invalidate, that changing a single one of the three does, that colors set while no box exists appear on the box created afterwards, and that recoloring never calls setChecked, so no animation starts and the tick stays as it was.

@@ -3,6 +3,8 @@
  * a child view. attach and detach mirror the parent's window attachment. updateSelection and bind
  * create or drop the box depending on canCheck, apply the checked state and redraw the parent.
  * drawCheckBox paints the box at the bounds given each frame and does nothing while no box exists.
+ * setColors replaces the colors at any time: an existing box is recolored at once, and a box
+ * created later starts with the new colors.
  */
 package com.im.chat.chatwindow.helper;
 
@@ -22,18 +24,25 @@
 public class CheckBoxHelper {
 
     /**
-     * Color used while pressed; the two-argument constructor sets it to selectedColor.
-     */
-    private final int pressedColor;
+     * Color used while pressed; the two-argument constructor starts it off as selectedColor, and
+     * setColors replaces it on its own.
+     */
+    private int pressedColor;
     /**
      * When false, a checked box uses normalColor as its checked color; when true, selectedColor is
      * used.
      */
     private boolean useSecondaryColor = false;
 
-    final private int normalColor;
-
-    final private int selectedColor;
+    /**
+     * Front color of the box, also used as the checked color while useSecondaryColor is false.
+     */
+    private int normalColor;
+
+    /**
+     * Checked color while useSecondaryColor is true.
+     */
+    private int selectedColor;
 
     /**
      * Created on first use with canCheck true, and set back to null when checking is turned off.
@@ -58,17 +67,23 @@
         checkBox = new CheckBoxBase(parent,style);
         // Unchecked boxes are drawn too, so the box shows even before it is ticked.
         checkBox.setDrawUnchecked(true);
-        checkBox.setColor(normalColor, selectedColor, pressedColor);
+        // A new box starts unchecked; setChecked picks the colors again for the real state.
+        applyColors(false);
     }
 
     private void setChecked(boolean checked, boolean animated) {
         // Colors are set before setChecked, so the new state is drawn with them.
-        if (checked && !useSecondaryColor){
-            checkBox.setColor(normalColor, normalColor, pressedColor);
-        } else {
-            checkBox.setColor(normalColor, selectedColor, pressedColor);
-        }
+        applyColors(checked);
         checkBox.setChecked(checked, animated);
+    }
+
+    /**
+     * Hands the current colors to the box, which must exist. The checked color depends on the
+     * state and on useSecondaryColor.
+     */
+    private void applyColors(boolean checked) {
+        int checkedColor = checked && !useSecondaryColor ? normalColor : selectedColor;
+        checkBox.setColor(normalColor, checkedColor, pressedColor);
     }
 
     public void drawCheckBox(Canvas canvas, int l, int t, int r, int b) {
@@ -77,6 +92,36 @@
         }
         checkBox.setBounds(l, t, r, b);
         checkBox.draw(canvas);
+    }
+
+    /**
+     * Replaces the colors given to the constructor, for example after a theme change. An existing
+     * box keeps its checked state and is recolored at once; without a box the colors are kept for
+     * the next one.
+     *
+     * @param parent        view the box is drawn into, redrawn when an existing box changes color;
+     *                      null skips the redraw
+     * @param frontColor    same meaning as in the constructor
+     * @param selectedColor same meaning as in the constructor
+     * @param pressedColor  color used while pressed; it does not follow selectedColor by itself
+     */
+    public void setColors(View parent, int frontColor, int selectedColor, int pressedColor) {
+        // Cheap enough for every bind: equal colors cause no recoloring and no redraw.
+        if (this.normalColor == frontColor
+                && this.selectedColor == selectedColor
+                && this.pressedColor == pressedColor) {
+            return;
+        }
+        this.normalColor = frontColor;
+        this.selectedColor = selectedColor;
+        this.pressedColor = pressedColor;
+        if (checkBox == null) {
+            return;
+        }
+        applyColors(checkBox.isChecked());
+        if (parent != null) {
+            parent.invalidate();
+        }
     }
 
     public float getDrawScale() {
